The two attach callbacks in the personal details chain fragment base each repeat the same "build the context wrapper, then inject" steps, and only one of them checks that a re-attach comes from the same activity. That duplication makes it easy for the two paths to drift apart. The attach work should live in one place, behave exactly as it does now, and build the wrapper and the fix flag from the same host context read.

Right now `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `ensureContextWrapper()` followed by `inject()`. The Activity overload also runs a `Preconditions.checkState` that compares the activity found behind an existing `contextWrapper` with the one now attaching. Both tails must stay in step: `inject()` relies on its `injected` flag to make the second call a no-op, and the wrapper has to exist before injection so Hilt can resolve the component. With the sequence written out twice, a later change to one overload, such as reordering or adding a step, can quietly miss the other. `ensureContextWrapper()` also calls `super.getContext()` twice, once for the wrapper and once for `isFragmentGetContextFixDisabled`. The comment says both are read "at the same moment", but the code only makes that true if the two calls happen to return the same value.

I want one private helper that both overloads call after their `super.onAttach`. It takes the attaching activity, and the Context overload passes null. The same-activity check then lives in that helper and only runs when an activity is given, so the Context path still skips it as it does today. I looked at moving the check into `ensureContextWrapper()`, but that method is also reached from `getContext()`, where there is no attaching activity, so the check does not belong there. I also rejected having the Context overload pass `FragmentComponentManager.findActivity` of its argument into the helper. That would add a check the Context path never made and could throw in places where it succeeds today. Inside `ensureContextWrapper()` I read `super.getContext()` once into a local and use it for both the wrapper and the flag, so the comment's promise is literally true.

The order of operations stays the same. The check still runs after `super.onAttach(activity)` and before the wrapper is ensured. That matters because the wrapper is only created when `contextWrapper == null`, so the check has to see the wrapper left over from a previous attach. The exception message stays exactly the same. `injected` still guards against double injection, because both overloads can still run during one attach. Callers see nothing different. The subclass only uses the package-private constructor, and no public or protected signature changes.

Take a first attach through `onAttach(Activity)` with activity A. `contextWrapper` is null, so the check passes, the wrapper is built over A's context, and injection runs once. That is true now and after the change. Now take a second attach with a different activity B after a detach. `findActivity(contextWrapper)` yields A, which is not B, so an IllegalStateException with the "onAttach called multiple times with different Context!" message is thrown, both before and after. If `onAttach(Context)` runs with no prior wrapper, the helper gets null, skips the check, builds the wrapper and injects, the same as the current two calls.

A test should pin three things down: injection happens exactly once when both overloads fire during one attach, a re-attach from a different activity still throws with the same message, and `getContext()` still returns the wrapper built during attach.

@@ -40,8 +40,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach(null);
   }
 
   @Override
@@ -49,11 +48,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Compares the activity found behind the existing wrapper with the one now attaching; a
-    // mismatch throws.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    completeAttach(activity);
   }
 
   /**
@@ -68,10 +63,25 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Read from the host context at the same moment the wrapper is made, and never again.
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: checks the host, ensures the wrapper, then injects.
+   *
+   * @param activity the activity now attaching, or null when attaching through a plain Context,
+   *     in which case the same-activity check is skipped.
+   */
+  private void completeAttach(Activity activity) {
+    // Compares the activity found behind the existing wrapper with the one now attaching; a
+    // mismatch throws.
+    Preconditions.checkState(activity == null || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
